When the score record screen has no records to list, the area under the score header is blank. A user cannot tell an account without any records from a first request that failed. Show a short message that distinguishes the two cases, and let the user tap the failure message to request the records again. Screens that have records should look the same as today.

The list emits one item for ScoreHeader and then itemsIndexed(recordList), so an empty recordList leaves nothing below the header. requestNextPage reaches that state in two ways. A response with no vitalityDetails has size 0, which is below 20, so it sets NO_MORE and adds nothing. A null result goes to the run branch, which sets IDLE. Both end with contentState at CONTENT, so the same blank list is drawn for two situations that mean different things to the user.

I do not need another state field to separate them, because loadMoreState already carries the difference once recordList is known to be empty. The success path sets IDLE only when the page has at least 20 entries, and those entries are then added to recordList. IDLE with an empty list therefore comes only from the run branch. That makes the hint depend on how requestNextPage sets its states, so I want a comment at both IDLE assignments to keep a later change from breaking it unnoticed. Another option is to report emptiness through contentState, but that would probably replace the whole list, including the score header, and it would still need a separate answer for failure.

The hint becomes its own lazy item between the header and the records, emitted only while recordList is empty. Take a first response with zero records: at present the user sees the header alone, and with the hint they also see "暂无活力值记录". Take a first request that returns null: at present the user again sees the header alone, and with the hint they see "加载失败，点击重试", where a tap launches requestNextPage. If the retry brings 5 records, recordList is no longer empty, so the hint item disappears and the 5 rows take its place.

While a retry runs, loadMoreState is expected to be LOADING, and the hint then shows an empty text in a box of the same 160dp height, so the layout does not jump. The tap is enabled only for IDLE, which prevents a second request from the hint during a retry and keeps the no-records message inert. A response whose data is null counts as having no records, since its size is also 0. A failure on a later page leaves recordList filled, so no hint appears there. CustomSwipeRefresh probably draws its own footer for NO_MORE and LOADING, and it is worth checking on a device that the footer and the hint read well together.

UIHelper only starts ScoreRecordActivity through an Intent, and MineTest launches it by class, so neither is affected. A test should pin down four cases: an empty response shows the no-records text and ignores taps, a null result shows the failure text, a tap on that text issues another request, and a response with one record shows no hint at all.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -103,11 +104,13 @@
             if ((it.data?.vitalityDetails ?: ArrayList()).size < 20) {
                 loadMoreState.value = LoadMoreState.NO_MORE
             } else {
+                // a full page is added below, so recordList is never empty in this case
                 loadMoreState.value = LoadMoreState.IDLE
             }
             recordList.addAll(it.data?.vitalityDetails ?: ArrayList())
             contentState.value = ContentState.CONTENT
         } ?: run {
+            // EmptyRecordHint reads IDLE with an empty recordList as a failed first request.
             loadMoreState.value = LoadMoreState.IDLE
             contentState.value = ContentState.CONTENT
         }
@@ -148,6 +151,11 @@
                                 item{
                                     ScoreHeader()
                                 }
+                                if (recordList.isEmpty()) {
+                                    item{
+                                        EmptyRecordHint()
+                                    }
+                                }
                                 // The index passed here points into recordList, and RecordItem
                                 // uses it to look up the previous record.
                                 itemsIndexed(recordList) { index, item ->
@@ -181,6 +189,28 @@
                 fontSize = 14.sp)
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFF7F7F7)))
+    }
+
+    @Composable
+    fun EmptyRecordHint(){
+        // Only drawn while recordList is empty. NO_MORE then means the response held no records,
+        // and IDLE means the request failed, so only IDLE offers a retry.
+        val hint = when (loadMoreState.value) {
+            LoadMoreState.NO_MORE -> "暂无活力值记录"
+            LoadMoreState.IDLE -> "加载失败，点击重试"
+            else -> ""
+        }
+        Box(
+            Modifier.fillMaxWidth().height(160.dp)
+                .clickable(enabled = loadMoreState.value == LoadMoreState.IDLE) {
+                    mainScope.launch {
+                        requestNextPage()
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = hint, color = TextGray, fontSize = 14.sp)
+        }
     }
 
     @Composable
